Cleared or never-saved push timers fire notifications instead of staying quiet. After the service is told to stop, or on a device where no timers were ever stored, the next start posts all six notifications on its first tick. Missing and cancelled timers should never fire.

When `StopService` is set, `updateTime` writes 0 to all six keys in the "TimeToNotify" preferences and stops. The comment there says this is so a later start does not resume the cancelled countdowns. The load block also falls back to 0 through `settings.getInt(key, 0)` when a key is missing. Zero is not a quiet value, though. On the next tick `energyPushTimeLeft` goes from 0 to -1000, which meets `<0 && >=-1000`. Each second-based timer goes from 0 to -1, which meets `<0 && >=-1`. So a service started after a stop, or on a fresh install, immediately posts ids 1 to 6 ("Your Stamina is Full", "Come Back!" and the rest) for countdowns that were cancelled or never existed.

The code already has a quiet state: a value already below its window never fires, and it satisfies the stop condition. I use that state for "no timer" instead of adding a separate enabled flag to preferences. I store and default to -2000 for the millisecond timer and -2 for the second-based ones. One tick turns them into -3000 and -3. Neither is inside its window, since -3000 fails `>=-1000` and -3 fails `>=-1`. Both meet `energyPushTimeLeft<-1000` and `<-1`, so the service posts nothing and calls `stopSelf` after that first tick. The alternative, shifting the firing windows so that 0 no longer fires, would also change the timing of real countdowns. I don't want that.

A real countdown saved by `MainActivity.appExit` is probably a positive value, and it behaves exactly as before. For example, 2500 becomes 1500, then 500, then -500, which fires. If something elsewhere deliberately saves 0 to mean "fire now", it keeps working, because the load block only changes its missing-key default and not how a stored 0 is treated. The stop comment is now false and needs rewording.

A test should set `StopService`, let one tick run, and then start a new service and tick it. It should assert that no notification is posted and the service stops. A second test should start with empty preferences and check the same thing. Any existing test that expects 0 in preferences after a stop probably has to expect the new values instead.

@@ -104,24 +104,25 @@
 			// Reset the stored timers
 			SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify",MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = settings.edit();
-			// Zeroes every stored timer, so a later start of the service does not resume the
-			// cancelled countdowns.
-			prefEditor.putInt("TimeInMilis",0);
-			prefEditor.commit(); 
-			
-			prefEditor.putInt("ReminderCallDuration",0);
-			prefEditor.commit(); 
-			
-			prefEditor.putInt("healthTimer",0);
-			prefEditor.commit(); 
-			
-			prefEditor.putInt("dailyLeaderBoardTimer",0);
-			prefEditor.commit(); 
-			
-			prefEditor.putInt("weaklyLeaderBoardTimer",0);
-			prefEditor.commit(); 
-			
-			prefEditor.putInt("MonthlyLeaderBoardTimer",0);
+			// Stores every timer as already past its window, so a later start of the service
+			// neither resumes the cancelled countdowns nor fires them on its first tick. A stored
+			// 0 would drop into the window (-1000 or -1) and post every notification.
+			prefEditor.putInt("TimeInMilis",-2000);
+			prefEditor.commit(); 
+			
+			prefEditor.putInt("ReminderCallDuration",-2);
+			prefEditor.commit(); 
+			
+			prefEditor.putInt("healthTimer",-2);
+			prefEditor.commit(); 
+			
+			prefEditor.putInt("dailyLeaderBoardTimer",-2);
+			prefEditor.commit(); 
+			
+			prefEditor.putInt("weaklyLeaderBoardTimer",-2);
+			prefEditor.commit(); 
+			
+			prefEditor.putInt("MonthlyLeaderBoardTimer",-2);
 			prefEditor.commit(); 
 			
 			
@@ -139,17 +140,19 @@
 				isServiceActive = true;
 				SharedPreferences settings = getSharedPreferences("TimeToNotify", MODE_PRIVATE);
 				 
-				int energyPushTime = settings.getInt("TimeInMilis",0);
+				// A missing key means no countdown, so it defaults to a value already past its
+				// window instead of 0, which would fire on the first tick.
+				int energyPushTime = settings.getInt("TimeInMilis",-2000);
 				Log.e(""," energyPushTime = "+energyPushTime);
-				int timeReminder = settings.getInt("ReminderCallDuration",0);
+				int timeReminder = settings.getInt("ReminderCallDuration",-2);
 				Log.e(""," timeReminder = "+timeReminder);
 				
 				energyPushTimeLeft = energyPushTime;
 				reminderTimeLeft = timeReminder;
-				healthTimeLeft = settings.getInt("healthTimer",0);
-				dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer",0);
-				weaklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer",0);
-				monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer",0);
+				healthTimeLeft = settings.getInt("healthTimer",-2);
+				dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer",-2);
+				weaklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer",-2);
+				monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer",-2);
 			}
 	
 			// For example, 2500 becomes 1500, then 500, then -500, which fires.
